When a message fails to write itself to the buffer, the handler only prints a stack trace and the truncated packet still goes out, so the receiver gets bytes that do not match the message. A failed read is just as quiet: a trace is printed and null takes the place of the message. Packet failures should reach the code that asked for the work, as an unchecked exception saying which message type failed and whether it was being written or read. A handler whose message is expendable should still be able to recover from a failed read. Packets that succeed must stay unchanged.

The base class promises to take care of the repetitive parts of message setup, and the encoder and decoder functions are among them. Both wrap a call that can throw IOException, and both treat that exception as something to print. The encoder's lambda catches it, prints the trace and returns normally. The decoder's lambda prints it and returns null. Neither gives its caller any sign that something went wrong beyond text on the error stream.

The write side is the worse of the two. A normal return from the encoder means the message is in the buffer, so the channel has no reason to hold the packet back. The existing comment even admits that the packet goes out with whatever was written before the failure. The fault then shows up on the other machine, far from its cause. If the truncated bytes make the reader run past the end of the buffer, it probably fails with an unchecked exception from the buffer itself, which this catch does not cover.

That last point also settles how failures should travel. Both lambdas catch only IOException, so any runtime exception from a message's own read or write code already passes straight through. Printing the checked one makes it the odd case. BiConsumer and Function cannot declare a checked exception, so I wrap it in UncheckedIOException, which is in the standard library and keeps the original as its cause. The text names the action and the class of the message, because a handler base shared by many message types otherwise leaves the reader of a trace to work that out.

Take a message whose write puts a four-byte int into a buffer already holding one byte, and then throws IOException on its next field. Under the present lines the writer index moves from 1 to 5, a trace is printed, and the encoder returns as if all were well, leaving a five-byte packet. Under the new lines the index is remembered as 1 before the write, set back to 1 in the catch, and the exception goes to the caller. If the class is example.Sample, the text is "Could not write example.Sample".

Throwing alone would probably be enough to stop the send, since the channel can hardly dispatch a buffer its encoder never finished. I still move the index back, so that a caller which catches the exception finds the buffer's writable position where it was and not in the middle of a field. I limit this to IOException. Runtime exceptions keep going through exactly as they do today, with no rewind and no change of type, because they are not being swallowed and so are not part of this problem.

On the read side, an IOException for that same class gives a trace and null today, and will give an exception reading "Could not read example.Sample". This is a stricter default, and anyone receiving a malformed packet will notice it: an exception out of the decoder probably ends the connection where a null did not. I think that is right as a default, since the two ends disagree about the format at that point. It is too harsh for a message that only carries something cosmetic, though, so the decision should belong to the handler.

For that I hand the failed read to a protected method that throws by default and that a handler may override to return a substitute, or null for the result it gets now. It receives the partly read message as well as the cause, because createMessage supplies a fresh instance for each packet and some of its fields may already be usable. I considered a boolean switch between strict and lenient, but it could not offer a substitute message. I add no counterpart for writing: continuing after a failed write would mean sending an empty or broken body, which is the very thing being removed.

Nothing else has to move. FantasyNetwork passes handler.encoder() and handler.decoder() to the channel, and both keep their signatures. OpenMountWindowHandler supplies createMessage and handleMessage, and the new method has a body, so it compiles untouched. The bytes of a successful write are the same, so the two ends need not be updated together. The comments on both builders and on the class do need to describe the new behaviour.

Tests should use a small message that can be told to fail. For writing, they should pin the restored writer index, the exception type, its text and its cause, and check that a successful write yields only the message's own bytes. For reading, they should cover the default exception, an override returning a substitute, an override returning null, and a normal read that never reaches the failure method. One more case should confirm that a runtime exception from either side arrives unwrapped.

@@ -1,6 +1,7 @@
 package com.galvomex.fantasy.network;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -12,6 +13,10 @@
  * General message handler that takes care of all repetitive parts of message setup,
  * namely the work enqueuing and the encoder and decoder functions. People are then left to only
  * think about the actual logic that needs to be executed when receiving the packet.
+ * <p>
+ * A message that fails to be written or read with an {@link IOException} is reported to the caller
+ * as an {@link UncheckedIOException} naming the message type. Handlers that can live with a failed
+ * read may override {@link #onReadFailure} to recover from it.
  */
 public abstract class FantasyMessageHandler<MSG extends FantasyMessage> implements BiConsumer<MSG, Supplier<NetworkEvent.Context>> {
 
@@ -38,22 +43,25 @@
     protected abstract void handleMessage(MSG msg, NetworkEvent.Context ctx);
 
     /**
-     * Builds the channel encoder. A failed write is only printed; the packet still goes out with
-     * whatever was written before the failure.
+     * Builds the channel encoder. A failed write is thrown to the sender, so that no incomplete
+     * packet goes out. The buffer is first set back to where it was before the message, which
+     * drops whatever was written up to the failure.
      */
     protected BiConsumer<MSG, PacketBuffer> encoder() {
         return (message, packetBuffer) -> {
+            int start = packetBuffer.writerIndex();
             try {
                 message.writePacketData(packetBuffer);
             } catch (IOException e) {
-                e.printStackTrace();
+                packetBuffer.writerIndex(start);
+                throw packetFailure("write", message, e);
             }
         };
     }
 
     /**
      * Builds the channel decoder. Each packet is read into a fresh instance, and a failed read
-     * yields null instead of a message.
+     * is left to {@link #onReadFailure}, which throws unless a handler overrides it.
      */
     protected Function<PacketBuffer, MSG> decoder() {
         return (packetBuffer) -> {
@@ -61,8 +69,7 @@
             try {
                 message.readPacketData(packetBuffer);
             } catch (IOException e) {
-                e.printStackTrace();
-                return null;
+                return onReadFailure(message, e);
             }
             return message;
         };
@@ -74,5 +81,25 @@
      */
     protected abstract MSG createMessage();
 
+    /**
+     * Decides what becomes of a packet that could not be read. By default the failure is thrown.
+     * A handler whose message is expendable can override this to carry on without it.
+     *
+     * @param msg   The message as far as it was read, so its fields may be only partly filled.
+     * @param cause The failure raised while reading.
+     * @return The message to use instead, or null for none.
+     */
+    protected MSG onReadFailure(MSG msg, IOException cause) {
+        throw packetFailure("read", msg, cause);
+    }
+
+    /**
+     * Wraps a read or write failure so that it can leave the encoder and decoder functions, which
+     * cannot declare checked exceptions.
+     */
+    private UncheckedIOException packetFailure(String action, MSG msg, IOException cause) {
+        return new UncheckedIOException("Could not " + action + " " + msg.getClass().getName(), cause);
+    }
+
 
 }
